Once a custom count is typed, the keyboard's action key does not finish the input. The user still has to reach for the complete button. The Done key should accept the count exactly as that button does, closing the dialog and reporting the value. If the count is empty or zero, Done should leave both dialog and keyboard open so the number can be corrected.

The field is set up as a number input, and the only thing wired to close the dialog in the listener code is a click on the complete view. Nothing there handles the keyboard's editor action, so pressing Done falls through to the platform default, which hides the keyboard and leaves the dialog waiting. The input setup does not request Done either. Which action key appears today is therefore decided by the layout or by the platform, and I want that to be explicit.

The smallest fix is an editor action listener on customCountInput that calls dismissAllowingStateLoss(), the same call the complete button makes. onDismiss then reports count as it does after a click, so Done needs no second reporting path. I considered simulating a click on the button, but a disabled button can still run its listener through performClick(), so I would need a range check anyway. Checking complete's isEnabled is also weaker, because the watcher sets that state only when the text changes. The count itself is the reliable source.

The watcher already has the rule for an acceptable value, written inline as MIN_COUNT..9999. Copying it into the listener would give two versions that could drift apart, so I move it into isCountInRange and use that in both places. With MAX_COUNT as the upper bound, the result for the button is the same: it is enabled for 1 through 9999 and disabled for 0. In the input setup I replace only the action bits of imeOptions, because assigning IME_ACTION_DONE outright would discard any flags the layout may set.

Take 25 in the field, so count is 25. Today Done at most hides the keyboard, and a tap on complete is still needed. With the listener, isCountInRange(25) is true, the dialog closes and 25 is reported. With an empty field, count is 0. Today Done hides the keyboard although there is nothing to accept. Afterwards the range check fails, the dialog stays, and the listener still returns true, which stops the platform from hiding the keyboard. That is a deliberate difference, since the user has to keep typing. Any other action id returns false and keeps its default handling, and so does a hardware Enter that arrives as IME_NULL.

The caller opens the dialog with lastInputCount, so Done may well be pressed without any typing, and a positive starting value should then be accepted as it stands. A UI test should pin down that Done with 25 closes the dialog and delivers 25 once, and that Done with an empty field or 0 leaves it open with no result delivered. It should also check that 1 and 9999 are both accepted, and that the complete button still enables and dismisses as before. The existing comment saying that only the complete view dismisses the dialog needs narrowing to clicks.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.DialogFragment
 import com.solrino.radio.R
@@ -120,13 +121,27 @@
                 }
                 count = radioCount
                 // Enabled only for 1 through 9999, so 0 dims the button.
-                updateConfirmButton(radioCount in MIN_COUNT..9999)
+                updateConfirmButton(isCountInRange(radioCount))
             }
         })
 
+        binding?.customCountInput?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // Done accepts the same values as the complete button, and onDismiss then reports
+            // count.
+            if (isCountInRange(count)) {
+                dismissAllowingStateLoss()
+            }
+            // Handled even when count is out of range, so the keyboard stays up for a correction.
+            true
+        }
+
         binding?.complete?.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View?) {
-                // Only the complete view dismisses the dialog, and onDismiss then reports count.
+                // Only a click on the complete view dismisses the dialog here, and onDismiss then
+                // reports count.
                 if (view?.id == R.id.tv_complete) {
                     dismissAllowingStateLoss()
                 }
@@ -137,6 +152,14 @@
     private fun setNumericInputType() {
         var inputType = InputType.TYPE_CLASS_NUMBER
         binding?.customCountInput?.inputType = inputType
+        binding?.customCountInput?.run {
+            // Replaces only the action, so other IME flags set on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        }
+    }
+
+    private fun isCountInRange(value: Long): Boolean {
+        return value in MIN_COUNT..MAX_COUNT
     }
 
     private fun focusAndShowKeyboard() {
